The main pager always shows its pages in one fixed sequence, because `MainPagerContent` ties each pager index to one particular page. A screen that wants "mine" first, or wants to leave a page out, has no way to say so. Let whoever builds `MainPagerContent` choose which pages appear and in what order. Each page must keep its own saved-state key and scroll state wherever it lands. An order that repeats a page or names an unknown one should be rejected at construction. Existing construction must keep compiling and behave as today, and an index outside the chosen order should still show "mine".

`invoke` does `when (pageIndex)` directly, so the number the pager hands over is at once a position and the identity of a page. According to the header comment, 0 and 2 build `MainPageSlotContent` from grid states, while 1 and 3 build `PageContentSlot` from list states. Everything else falls to the "mine" branch. The constructor takes the states but nothing about the sequence, so a caller cannot move or omit a page without changing this class.

The fix is to separate the two meanings. I keep 0 to 4 as page numbers and add an optional `pageOrder` list, in which the element at a pager position is the page number to show there. `invoke` then branches on the looked-up page number instead of on the raw index. The branches themselves need no change, which matters because each one opens `c0` with its own constant and closes with `p(false)`. That pairing still holds, since exactly one branch runs as before.

Another way would be to let the caller permute the states it passes in. That fails because the slot type and the second argument belong to the branch, not to the state. The grid and list states also have different types, so swapping positions 0 and 1 would not even compile. A list of hidden pages would cover leaving a page out but not moving one, whereas an order covers both.

With the default order 0, 1, 2, 3, 4, every index gives what it gives today. Index 2 looks up page 2, and index 4 looks up page 4, which still reaches the "mine" branch. Index 5 or -1 is outside the list, and `getOrElse` returns the fallback 4 for both, so they also end at "mine", just as they do now. Now take the order 4, 0, 1, 2, 3. Index 0 shows page 0 under the present code, a `MainPageSlotContent` with second argument 0. Under the new code it looks up 4 and shows "mine", and page 0 moves to index 1. With the shorter order 0, 1, 4, index 2 changes from the second grid page to "mine".

The order needs two checks. If a page number appears twice, two pager positions pass the same key to `saveableStateHolder.d` and share one scroll state, and a pager may compose neighbouring positions together. That is probably an error later on, far from its cause. If an order contains 7, the `else` branch would silently show "mine" for it. Both are mistakes by the caller, so I reject them with `require` in `init`, which throws `IllegalArgumentException` with the offending list in the message. The default list passes both checks.

The fallback leaves one trap. If "mine" is placed early and the pager has more positions than the order has entries, the extra positions show "mine" a second time. This class does not set the pager's page count, so the caller has to match it to the size of the order, and the KDoc on the class says so. I keep the fallback rather than throwing, because -1 and other uncovered indexes are accepted today.

For compatibility, the new parameter goes last and has a default, so calls that pass the seven present arguments still compile. I also mark the constructor `@JvmOverloads`, so the seven-argument constructor stays available to Java callers and to anything already compiled against it. One thing still has to be checked before anyone uses a custom order: `PersonContentSlot` receives `pagerState`, and if it compares the current page with a fixed number, it probably needs the position of "mine" instead. The tabs that drive the pager probably need the same order too.

A test should pin the default mapping for 0 to 4 and the "mine" fallback for 5 and -1. It should then use the order 4, 0, 1, 2, 3 and check that index 0 uses the "mine" key and index 1 uses the key of page 0. Finally, it should check that the orders 0, 0, 1 and 0, 7 both fail at construction, and that a short order such as 0, 1, 4 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Maps a pager page index to that page's content. Each branch pairs a fixed string key with a slot
- * built from the matching state and passes both to saveableStateHolder.d. Pages 0 and 2 use
- * MainPageSlotContent with grid states and second arguments 0 and 1. Pages 1 and 3 use
- * PageContentSlot with list states, likewise 0 and 1.
+ * Maps a pager page index to that page's content. pageOrder first turns the index into a page
+ * number. Each branch then pairs a fixed string key with a slot built from the matching state and
+ * passes both to saveableStateHolder.d. Page numbers 0 and 2 use MainPageSlotContent with grid
+ * states and second arguments 0 and 1. Page numbers 1 and 3 use PageContentSlot with list states,
+ * likewise 0 and 1.
  */
 package com.peldeto.stm.ui.page.main
 
@@ -16,16 +17,31 @@
 
 /**
  * 各内容区
+ *
+ * The optional pageOrder lists the page numbers (0 to 4, where 4 is "mine") in the order the pager
+ * shows them. A page may be left out but not repeated. The pager's page count should equal the
+ * size of pageOrder, because any index beyond it shows "mine".
  */
-class MainPagerContent(
+class MainPagerContent @JvmOverloads constructor(
     val saveableStateHolder: V.d_2,
     val homeListState: LazyGridState,
     val storeListState: LazyListState,
     val cdKeyListState: LazyGridState,
     val buyListState: LazyListState,
     val mineScrollState: ScrollState,
-    val pagerState: PagerState
+    val pagerState: PagerState,
+    val pageOrder: List<Int> = DEFAULT_PAGE_ORDER
 ) : Function4<PagerScope, Int, o_2, Int, Unit> {
+    init {
+        require(pageOrder.all { it in DEFAULT_PAGE_ORDER }) {
+            "pageOrder contains an unknown page: $pageOrder"
+        }
+        // Two positions with the same page would share one key and one scroll state.
+        require(pageOrder.distinct().size == pageOrder.size) {
+            "pageOrder repeats a page: $pageOrder"
+        }
+    }
+
     override fun invoke(
         pagerScope: PagerScope,
         pageIndex: Int,
@@ -33,9 +49,10 @@
         changed: Int
     ) {
         val composer = composerArg as t_2
-        // Any index outside 0 to 3, such as 4 or even -1, takes the "mine" branch, built from
-        // PersonContentSlot with mineScrollState and pagerState.
-        when (pageIndex) {
+        // The branches go by page number, not by position. Page 4 takes the "mine" branch, built
+        // from PersonContentSlot with mineScrollState and pagerState, and so does any index
+        // outside pageOrder, such as -1.
+        when (pageAt(pageIndex)) {
             0 -> {
                 // Each branch opens c0 with its own constant and closes with p(false), so the pair
                 // matches whichever branch runs.
@@ -70,4 +87,12 @@
             }
         }
     }
+
+    // Page number shown at the given pager index.
+    private fun pageAt(pageIndex: Int): Int = pageOrder.getOrElse(pageIndex) { MINE_PAGE }
+
+    private companion object {
+        const val MINE_PAGE = 4
+        val DEFAULT_PAGE_ORDER = listOf(0, 1, 2, 3, MINE_PAGE)
+    }
 }
